Opening the bus search screen does more work than it needs to, and every tab swipe repeats it. The screen moves to the round-trip tab first and, when it is opened in change mode for a one-way trip, jumps straight back. The stored recent bus search is read twice. Every page change restyles every tab title. Each time the recent-search card is hidden, an animation resource is loaded and then thrown away. The screen should select its starting tab once, read the stored search once, and touch only the tab titles that change. The bold title should match the tab that is actually shown.

Opening this screen runs initLayout in onCreate, which builds the pager and the tabs and checks for a stored recent search. The page listener then runs on every swipe or tab tap. Both paths do work whose result is thrown away or redone, and none of the fixes needs anything outside this activity.

The most costly case is in setupTabs. It always selects tab 1 first. After setupWithViewPager, tab 0 is probably the selected tab, so this moves the pager from page 0 to page 1. In change mode it then selects the tab for the trip type as well. For a one-way trip, trip type 1, the pager goes to page 1 and straight back to page 0. Each switch can bring in a page and run the pager's scroll and layout work, all during startup. For a round-trip request, trip type 2, the second select is only a reselect, but it is still an extra call. There is also a visible mismatch. title2 always gets the bold typeface, and the page listener is registered later, so nothing restyles the titles after the change-mode select. A one-way change therefore shows page 0 with the round-trip title in bold.

I will work out the starting tab before anything is selected. It defaults to 1. In change mode with a non-null BusSession.busListRequest, it becomes getTripType() - 1, which is the same mapping as before. Both titles are then styled from that one index: title1 is bold when the index is 0 and title2 when it is 1. The tab at that index is selected once, and currentTab is set to it by hand, as before, because the listener is not there yet. For trip type 1 the target is tab 0. That tab is probably already selected, so the select is a reselect, and the pager's tab listener does nothing on a reselect. The pager never leaves page 0, title1 is bold, and currentTab is 0. For trip type 2, and outside change mode, the result is the same as today: one move to page 1, title2 bold, currentTab 1.

I considered keeping the two selects and only fixing the typefaces afterwards. That would leave the back-and-forth page switch in place, and removing that switch is the point. Another option was to call setCurrentItem on the pager before setupWithViewPager. That would spread the starting-tab logic over two methods and depend on the order in which the tab strip syncs, so computing the index in setupTabs is simpler.

There is one edge case: a trip type outside 1 and 2. Today getTabAt returns null for such an index and the chained select throws. With the new code, the tab is fetched into a local and selected only if it exists. An odd index therefore leaves the already selected tab in place without a crash. Neither title is bold, which matches the index-based styling. currentTab still takes the computed value, the one the old assignment would have stored had the select before it not thrown, so the applyFilters and recent-card dispatch, which treat any index other than 0 as round trip, behave as they would have.

The page listener currently loops over every tab on each page selection. For each one it calls getTabAt, reads the custom view, casts it and sets a typeface. Only two titles can change on a page selection: the one that loses the selection and the one that gains it. currentTab already holds the previous index when onPageSelected starts, so I will read it, store the new position, and restyle just those two. I will put this in a small private helper that takes an index and a typeface. It skips an index that has no tab or no TextView custom view, so a stale or out-of-range previous index does no harm. setupTabs now keeps the bold title in line with currentTab from the start, so restyling only the previous and new indexes stays correct.

For example, swiping from round trip to one way calls onPageSelected(0) with currentTab at 1. Today both tabs are looked up and both typefaces are set. With the new lines, tab 1 gets appTypeface and tab 0 gets the bold typeface, and currentTab becomes 0. The result is the same, and with only two tabs so is the number of tab lookups. When the position equals the previous index, only the selected title is styled.

The recent-search check calls getBusRecent twice: once in the condition and once to fetch the object. That method probably reads and decodes stored data each time, so the second call repeats that work during startup. I will read it once into the local that already exists, and test that local for null. The card shows or hides as before, and the route text is still from city, a dash, then to city. I will update the comment above that block to say the search is read once.

hideRecentCard begins with an AnimationUtils.loadAnimation call whose result is never used. Loading an animation probably parses the resource every time the card is hidden. It has no effect on the card, so I will drop the call. It is the only use of AnimationUtils, so the import goes too. The visibility check, the hiding, and the clearing of the stored search when isDelete is true all stay the same, so both the close button and the card tap behave as before.

Nothing that other classes use changes. makeInputTypeText, applyFilters, hideRecentCard and the activity class itself keep their signatures. OnewayBusFragment casts its activity and calls makeInputTypeText, and that still works. The comment on currentTab says it starts at 1 because setupTabs selects the round-trip tab. I will reword it so it says setupTabs sets the field to the starting tab by hand because the listener is added later. The comments inside setupTabs about the trip type mapping and the bold title will move to match the new order.

A test should open the screen in change mode with a trip type of 1. It should check that the pager ends on page 0, that currentTab is 0, that the one-way title is bold, and that the pager did not pass through page 1. With trip type 2, and without the change extra, it should check that page 1 is shown with the round-trip title bold. Swiping back and forth should always leave exactly the selected title bold. A stored recent search should still show the card with its route text, and tapping close should still clear the stored search.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -74,8 +73,8 @@
 
     /**
      * Index of the shown page: 0 is the one-way page, and the dispatch code treats any other value
-     * as round trip. It starts at 1 because setupTabs selects the round-trip tab, and the page
-     * listener is added after that selection, so the listener does not update it then.
+     * as round trip. It starts at 1, the default round-trip tab, and setupTabs sets it by hand to
+     * the starting tab because the page listener is added after that selection.
      */
     int currentTab = 1;
 
@@ -97,33 +96,44 @@
      */
     @SuppressLint("InflateParams")
     private void setupTabs() {
-        TextView title1 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-        title1.setTypeface(appTypeface);
-        title1.setText(getResources().getString(R.string.str_one_way));
-        tabLayout.getTabAt(0).setCustomView(title1);
-
-
-        TextView title2 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-        title2.setTypeface(typeface);
-        title2.setText(getResources().getString(R.string.str_round_trip));
-        tabLayout.getTabAt(1).setCustomView(title2);
-
-        // The round-trip tab is selected first and its title has the bold typeface, matching the
-        // starting currentTab of 1.
-        if (tabLayout.getTabAt(1) != null) {
-            tabLayout.getTabAt(1).select();
-
-        }
-
+        // The starting tab is worked out first so that it is selected only once. The round-trip
+        // tab is the default; in change mode trip types map to tab indexes by subtracting one,
+        // e.g. a trip type of 2 gives index 1, the round-trip tab.
+        int startTab = 1;
         if (isChangeMode) {
             BusListRequest busListRequest = BusSession.busListRequest;
             if (busListRequest != null) {
-                // Trip types map to tab indexes by subtracting one, e.g. a trip type of 2 selects
-                // index 1, the round-trip tab. currentTab is set here by hand because the page
-                // listener is not registered yet.
-                tabLayout.getTabAt(busListRequest.getTripType() - 1).select();
-                currentTab = busListRequest.getTripType() - 1;
-            }
+                startTab = busListRequest.getTripType() - 1;
+            }
+        }
+
+        // Only the starting tab's title gets the bold typeface.
+        TextView title1 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+        title1.setTypeface(startTab == 0 ? typeface : appTypeface);
+        title1.setText(getResources().getString(R.string.str_one_way));
+        tabLayout.getTabAt(0).setCustomView(title1);
+
+
+        TextView title2 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+        title2.setTypeface(startTab == 1 ? typeface : appTypeface);
+        title2.setText(getResources().getString(R.string.str_round_trip));
+        tabLayout.getTabAt(1).setCustomView(title2);
+
+        // currentTab is set here by hand because the page listener is not registered yet.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+        currentTab = startTab;
+    }
+
+    /**
+     * Sets the typeface of one tab title, skipping indexes that have no tab or no TextView title.
+     */
+    private void styleTabTitle(int index, Typeface tabTypeface) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setTypeface(tabTypeface);
         }
     }
 
@@ -183,15 +193,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the title losing the selection and the one gaining it change typeface.
+                int previousTab = currentTab;
                 currentTab = position;
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView tv = (TextView) tabLayout.getTabAt(i).getCustomView();
-                    if (i == position) {
-                        tv.setTypeface(typeface);
-                    } else {
-                        tv.setTypeface(appTypeface);
-                    }
+                if (previousTab != position) {
+                    styleTabTitle(previousTab, appTypeface);
                 }
+                styleTabTitle(position, typeface);
 
             }
 
@@ -202,9 +210,10 @@
         });
 
 
-        // The stored recent search decides whether the card shows; its route reads as "from - to".
-        if (OwayTravelApp.getInstance().getBusRecent(BusActivity.this) != null) {
-            BusRecentSearchObj recentSearchObj = OwayTravelApp.getInstance().getBusRecent(BusActivity.this);
+        // The stored recent search is read once and decides whether the card shows; its route
+        // reads as "from - to".
+        BusRecentSearchObj recentSearchObj = OwayTravelApp.getInstance().getBusRecent(BusActivity.this);
+        if (recentSearchObj != null) {
             recentSearchCard.setVisibility(View.VISIBLE);
             routeText.setText(recentSearchObj.getFromCity() + " - " + recentSearchObj.getToCity());
         } else {
@@ -249,7 +258,6 @@
      * stored bus recent search is also cleared.
      */
     public void hideRecentCard(CardView recentSearchCard, boolean isDelete) {
-        AnimationUtils.loadAnimation(BusActivity.this, R.anim.nothing);
         if (recentSearchCard.getVisibility() == View.VISIBLE) {
             recentSearchCard.setVisibility(View.GONE);
             if (isDelete) {
